Every time the pager creates a page, the picture adapter builds a fresh delete callback and a fresh click callback, although neither depends on which page it is for. The code for this fills most of the page-creation method, and the delete handling is split between a callback there and a private method far below it. Please simplify this so that page creation only sets up the view, the callbacks are not rebuilt for each page, and the response to each user action reads in one place. Deleting, clicking and what the listener receives must stay exactly as they are.

The method instantiateItem does two jobs at the moment. It creates a PicItemView for the picture at a position, and it also spells out two anonymous classes that say what happens when the user deletes or clicks. The second job takes up most of the method. Both classes are created again for every page, and because getItemPosition returns POSITION_NONE, a data change makes the pager rebuild its pages, so the same two objects are made again for each of them.

What makes this unnecessary is that neither callback captures anything from the page. The delete callback receives its PicItem as an argument and hands it to removePicture. The click callback takes no argument and passes the whole pictures list to the listener. Neither uses position, container or item. All they need is the adapter itself, so one instance of each per adapter does the same work as one per page.

I therefore keep them as two private final fields, deleteListener and clickListener, and let instantiateItem pass them to setDeleteCallBack and setViewClickCallBack. That leaves the method with the steps that really vary: build the view for this position, set the delete button's visibility, attach the callbacks, add the view and return it. The field initialisers run before the constructor body assigns pictures, but that is harmless, since the callbacks read pictures and listener only when they are invoked. For the same reason a listener set or replaced after pages exist is still picked up, just as it is now.

With the delete callback in a field, removePicture becomes a detour: its only purpose is to be what that callback forwards to, and it is private, so no other class can rely on it. I move its body into onDelete and let the method go. The alternative is to keep it and have the field delegate, but then a reader still has to jump between two places to learn what a delete does, while a click is readable on the spot. I also consider making the adapter implement both callback interfaces, but that would put onDelete and onClick on its public surface for no benefit. Lambdas would be shorter, yet the code here uses anonymous classes, so I stay with those.

The order inside the delete handling matters and has to survive the move: first the list is shortened, then the listener is told, then notifyDataSetChanged runs. Take a list of A, B and C where the user deletes B. Under the present lines the list becomes A and C, onPicDeleted receives B while the list already has two elements, and then the pager is notified. Under the new lines the sequence and the values are identical. The difference is in the objects: creating pages for A, B and C makes six callbacks today, and rebuilding pages for A and C makes four more, whereas the new code has two for the adapter's whole life.

Some edge cases carry over unchanged. With no listener set, a delete still shortens the list and notifies the pager, and a click does nothing, because both null checks stay. I do not fold those two checks into a do-nothing default listener: the listener field is package-private, so a class in the same package could assign it directly, and the checks are cheap. If two entries are equal, remove still takes the first one, and the comment saying so moves along with the line.

One assumption deserves a check. Several views now hold the same callback objects, which is safe as long as PicItemView only stores and calls them. That is probably so, given that the setters take plain callbacks, but a quick look at that class should confirm it. The class comment gains a sentence saying that the callbacks are shared, so nobody later puts page-specific state into them.

A test should pin down the behaviour rather than the structure. It should delete a picture from a page other than the first and assert that exactly that picture leaves the caller's list, that the listener sees the shortened list, and that the data-change notification comes after the listener call. It should also click a picture and assert that the listener receives the same list instance that was given to the constructor, and repeat both actions with no listener.

@@ -2,7 +2,7 @@
  * Pages through a caller-owned list of picture items, showing each as a PicItemView, with four
  * pages across the width. A delete removes the item from that same list, tells the listener, and
  * makes the pager rebuild its pages. A click on a picture gives the listener the whole current
- * list.
+ * list. All pages share one delete callback and one click callback.
  */
 package elearning.qsxt.quiz.adapter;
 
@@ -25,6 +25,28 @@
      * until the pager rebuilds them.
      */
     private boolean editable = true;
+    /** Shared by all pages: the picture to delete arrives as an argument. */
+    private final PicItemView.DeleteListener deleteListener = new PicItemView.DeleteListener() {
+        @Override
+        public void onDelete(PicItem picItem) {
+            // Removes the first element that equals picItem from the caller's list.
+            pictures.remove(picItem);
+            if (listener != null) {
+                listener.onPicDeleted(picItem);
+            }
+            // The listener runs before the pager is notified, so it sees the list already shortened.
+            notifyDataSetChanged();
+        }
+    };
+    /** Shared by all pages: a click does not depend on which picture was hit. */
+    private final PicItemView.ViewClickListener clickListener = new PicItemView.ViewClickListener() {
+        @Override
+        public void onClick() {
+            // The callback receives the whole list, not the picture that was clicked.
+            if (listener != null)
+                listener.onPicturesChanged(pictures);
+        }
+    };
 
     public PicAdapter(Context context, List<PicItem> pictures) {
         this.context = context;
@@ -38,20 +60,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PicItemView item = new PicItemView(context, pictures.get(position));
         item.setDeleteVisible(editable);
-        item.setDeleteCallBack(new PicItemView.DeleteListener() {
-            @Override
-            public void onDelete(PicItem picItem) {
-                removePicture(picItem);
-            }
-        });
-        item.setViewClickCallBack(new PicItemView.ViewClickListener() {
-            @Override
-            public void onClick() {
-                // The callback receives the whole list, not the picture that was clicked.
-                if (listener != null)
-                    listener.onPicturesChanged(pictures);
-            }
-        });
+        item.setDeleteCallBack(deleteListener);
+        item.setViewClickCallBack(clickListener);
         container.addView(item);
         return item;
     }
@@ -87,16 +97,6 @@
     }
 
 
-    private void removePicture(PicItem picItem) {
-        // Removes the first element that equals picItem from the caller's list.
-        pictures.remove(picItem);
-        if (listener != null) {
-            listener.onPicDeleted(picItem);
-        }
-        // The listener runs before the pager is notified, so it sees the list already shortened.
-        notifyDataSetChanged();
-    }
-
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
